The progress bar plug-in is only ever tested against a player that lasts 8000 ms, so nothing checks that the bar's share really follows the player's duration rather than a fixed length. We need coverage for both shorter and longer players. That means confirming how the position maps onto the 10000 scale, and that the cap at full only applies when the quarter-second look-ahead really passes the end.

The fake player's getDuration always returns 8000. Every expected value in the test is therefore a share of 8000 ms, and the 10000 cap is only reached by a position near the end of that one length. A plug-in that hard-coded 8000, or that ignored the duration and worked from some fixed scale, would pass both existing tests. The suite cannot tell "position over duration" apart from "position over 8000". The test needs a way to vary the duration and cases that pin the scaling down.

I want the duration to become a setting of the fake player, the same way position already is. It gets a field that starts at 8000, and getDuration returns that field. The existing tests keep their numbers untouched. Writing a second anonymous player, or a helper that builds one per duration, would also work. But setUp attaches the one player to the plug-in and hands out its bus, so changing a field on that player is the smallest step and leaves post() as it is. The header comment and the class comment both describe the player as 8 s, so they need to say that 8000 is only the default.

The new tests set the duration before their first post. I am assuming the plug-in reads getDuration when each event arrives rather than once at attach. That is probably so, since the first event's immediate value is already derived from the current position and the duration, but the new cases will confirm it. Each test uses a single duration throughout, so the forward-only rule only ever sees positions that rise from a fresh bar.

For a 4000 ms player, the immediate event at 1000 gives 1000 of 4000, which is 2500. A position event at 3000 animates to 3250 of 4000, which is exactly 8125, after the 300 ms of play cover the 250 ms animation. One at 3900 aims at 4150, past the end, so the bar is held at 10000. Under the present fixed 8000 these same posts would give 1250, 4062 and 5187. That shows the cases really separate the two readings.

For a 20000 ms player, the mirror case matters. A position event at 7900 is what fills the bar for the default player, but here it animates to 8150 of 20000, which is 4075 and well short of full. A later event at 19900 aims at 20150 and is held at 10000. This pins down that the cap comes from the look-ahead passing the player's own end, not from a particular position. Both tests post their events in rising order, so the forward-only rule never hides a value.

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in against a fake 8000 ms player whose position the test sets, posting events on
+ * Runs the plug-in against a fake player, 8000 ms long unless a test sets another duration, whose
+ * position the test sets, posting events on
  * the bus that player hands out and reading the plug-in's first child, a ProgressBar, after the
  * main looper is moved on.
  */
@@ -28,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The ads video player's progress bar plug-in, attached to a player of 8 s. */
+/** The ads video player's progress bar plug-in, attached to a player of 8 s by default. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressBarTest {
     private final EventBus bus = new EventBus();
+    /** The fake player's length in ms; a test may set another before its first post. */
+    private int duration = 8000;
     /**
      * Set by post() before each event, so the fake player reports that position when the event
      * arrives.
@@ -39,7 +42,7 @@
     private int position;
     private final a_2 player = new a_2() {
         public int getDuration() {
-            return 8000;
+            return duration;
         }
 
         public int getCurrentPositionInMillis() {
@@ -98,4 +101,23 @@
         plugin.b(player);
         assertEquals(0, post(6000, new k(), 300));
     }
+
+    @Test
+    public void aShorterPlayerScalesTheBarToItsOwnDuration() {
+        // Shares of 4000 ms: 1000 gives 2500 at once, 3000 ends 250 ms on at 3250 (8125), and
+        // 3900 aims past the end at 4150, so the bar is held at 10000.
+        duration = 4000;
+        assertEquals(2500, post(1000, new com.facebook.ads.internal.view.i.b.o(), 0));
+        assertEquals(8125, post(3000, new k(), 300));
+        assertEquals(10000, post(3900, new k(), 300));
+    }
+
+    @Test
+    public void aLongerPlayerOnlyFillsTheBarNearItsOwnEnd() {
+        // Shares of 20000 ms: 7900, which fills the bar of an 8 s player, ends at 8150 (4075);
+        // only 19900, aiming at 20150, is held at 10000.
+        duration = 20000;
+        assertEquals(4075, post(7900, new k(), 300));
+        assertEquals(10000, post(19900, new k(), 300));
+    }
 }
